The Linux theme watcher test changes the real desktop session's color scheme through gsettings and never puts it back. Whoever runs it is left with whatever scheme the last flip set, not the one they had. If an assertion fails partway through the first test, the watcher it opened is never closed either, so its bus connection outlives the test. The test should leave the session as it found it and release the watcher whether it passes or fails. Every existing check must stay as strict as it is now.

The first test drives the desktop through a static colorScheme helper that runs gsettings set on org.gnome.desktop.interface color-scheme and asserts a zero exit status. It sets prefer-dark, creates the watcher, flips to prefer-light, then back to prefer-dark. Nothing ever records what the scheme was before the first call. So a run that gets through the first test ends the session on prefer-dark, whatever the user or the surrounding stub session had chosen. The header says the tests run inside a desktop session with a real portal, which makes this a change to live shared state, not a private fixture.

The second weakness is in the same test. The watcher is closed by the line just before the final assertFalse(watcher.isLive()), at the very end of the method. Any earlier assertion that fails skips that line, for example a poll that times out and returns null. The watcher then stays live, with its session bus subscription still open, for the rest of the test run. dbus-java connections probably keep their own threads, so this is more than a cosmetic leak.

Wrapping the whole body in try/finally would fix both, but it would re-indent about thirty lines that do not otherwise change. It would also muddle the explicit close-then-assert sequence, which is itself a check I must keep. A JUnit @AfterEach method does the same job without touching the body. It runs after every test, passing or failing, and JUnit 5 creates a fresh instance per test method by default. That means instance fields are a safe place to hand state from the test to the cleanup. I add two fields: the scheme the session had before the test first changed it, and the watcher the test opened.

To record the original scheme, colorScheme stops being static. On its first call, while the saved value is still null, it reads the current value before setting the new one. Later calls in the same test leave the saved value alone. The reading is done by a new static helper that runs gsettings get with the same schema and key. It reads standard output as UTF-8 and strips it. It also removes the single quotes gsettings prints around a string value, so the saved text is a plain value of the same form the test already passes to set. Its error stream is inherited, like the set command's output, so failures show up in the test log. It also asserts a zero exit status, just as the set path does.

The cleanup closes the watcher first, and only if it is still live. In the passing case the test has already closed it and asserted isLive() is false, so the cleanup leaves it alone and does not depend on close being safe to call twice. Restoring the scheme after the close means the final flip is not delivered to listeners of a watcher that is being torn down. The restore calls colorScheme with the saved value. Because the saved field is already set, that call does not read again.

Take an example. If the session starts with color-scheme 'default', gsettings get prints 'default' and the saved value becomes default. Today the first test leaves the session on prefer-dark. With the cleanup it ends on default. If the session already started on prefer-dark, the restore re-sets prefer-dark, which is harmless. If the first poll of kept times out, today the watcher is left live. Now the cleanup sees isLive() true and closes it, then restores the scheme.

The second test never calls colorScheme and never stores a watcher in the new field. Its watcher comes from a supplier that always throws, so it is not live and holds no connection. The cleanup therefore does nothing for it, and its two assertions stay exactly as they are.

No assertion is dropped or loosened. The only lines inside the first test that change record the watcher in the field right after it is created. The helper's javadoc has to be corrected, since it now also saves the original scheme. Two imports are needed: StandardCharsets for decoding the command output and AfterEach for the cleanup hook.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 import net.ralsania.swing.lnf.OsThemeWatchers;
 
 import org.freedesktop.dbus.exceptions.DBusException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,14 +33,47 @@
  */
 class LinuxOsThemeWatcherTest {
 
+    /** The session's color scheme before this test first changed it; null if it never did. */
+    private String savedScheme;
+
+    /** The watcher this test opened, so it is closed even when an assertion fails. */
+    private OsThemeWatcher opened;
+
     /**
-     * Blocks until gsettings exits and fails the test on a nonzero status; inheritIO sends the
+     * Saves the session's scheme on the first call, so it can be put back after the test. Then
+     * blocks until gsettings exits and fails the test on a nonzero status; inheritIO sends the
      * command's output to the test log.
      */
-    private static void colorScheme(String aValue) throws Exception {
+    private void colorScheme(String aValue) throws Exception {
+        if (savedScheme == null) {
+            savedScheme = currentColorScheme();
+        }
         Process p = new ProcessBuilder("gsettings", "set", "org.gnome.desktop.interface", "color-scheme", aValue)
                 .inheritIO().start();
         assertEquals(0, p.waitFor());
+    }
+
+    /** Returns the session's color scheme, without the quotes gsettings prints around it. */
+    private static String currentColorScheme() throws Exception {
+        Process p = new ProcessBuilder("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+        assertEquals(0, p.waitFor());
+        if (out.length() >= 2 && out.startsWith("'") && out.endsWith("'")) {
+            out = out.substring(1, out.length() - 1);
+        }
+        return out;
+    }
+
+    /** Runs after each test, passed or failed, and leaves the session as the test found it. */
+    @AfterEach
+    void restoreSession() throws Exception {
+        if (opened != null && opened.isLive()) {
+            opened.close();
+        }
+        if (savedScheme != null) {
+            colorScheme(savedScheme);
+        }
     }
 
     @Test
@@ -45,6 +81,7 @@
         // Set before the watcher is created, so its first read has a known value.
         colorScheme("prefer-dark");
         OsThemeWatcher watcher = OsThemeWatchers.linux();
+        opened = watcher;
         assertTrue(watcher.isLive());
         assertEquals(OsTheme.DARK, watcher.currentTheme());
 
